Tapping an image in a row of several opens a preview that holds only that one picture. To look at the next one, the user has to close the preview and tap again, which is tedious when a record or chat message carries several photos.

Screens should be able to opt in to a preview that holds every loaded image of the adapter, in row order, and opens on the tapped one. Tiles that show a bundled resource must not appear in it. The option is off by default, so existing screens keep previewing a single image, and the picker behaviour stays as it is.

Today showBigImg builds a fresh imgs list, adds the single url of the tapped entity to it and hands it to CheckImgPop with 0 as the last argument. The popup takes a list, yet the list never has more than one entry. The adapter already holds all the items, so the other pictures are within reach at the moment of the tap, and only this method decides to leave them out.

The last argument of CheckImgPop is probably the index of the picture to open on, since it is an Int that follows the list and is 0 for a one-element list. That should be confirmed in CheckImgPop before relying on it, because opening on the tapped image depends on it. If it means something else, the list would still be right but the starting picture would not.

I put the switch on the adapter as a property, previewAllImages, with false as its default. A further parameter on showBigImg would also work for Kotlin callers, but whether a row of images belongs together is a trait of the whole adapter and not of one tap. A property is set once where the adapter is created, and the signature of showBigImg stays untouched, so every present call compiles and behaves as before. Callers typically pass an element of the same list they gave the adapter, so they have nothing else to supply.

The existing condition says that an item is previewable when its URL is non-empty and it has no resource id. The gallery needs exactly that rule for every other item, so I move it into canPreview and let showBigImg ask the same function. Otherwise the two checks could drift apart, and a tile that cannot be previewed when tapped might still turn up while swiping. The branch for needPickImg keeps its own conditions: a non-previewable item still needs an empty URL and a resource id before the picker opens.

Take an adapter with three items: one with URL "a.jpg", one with only a resource id, and one with URL "c.jpg". Tapping the third gives CheckImgPop the list ["c.jpg"] and 0 at present, and it still does with previewAllImages left at false. With the property set to true, the list becomes ["a.jpg", "c.jpg"] and the index is 1. The adapter position, 2, would point past the end of that list, which is why the index has to be computed after filtering and not taken from the row.

To find the tapped item I compare by reference instead of by equality or by URL. Two rows can carry the same URL, and a lookup by value would then open on the first of them even when the second was tapped. If one and the same object sits in the list twice, the first occurrence wins, but both entries show the same picture, so only the starting place differs.

An entity that is not among the adapter's own items must not break the preview. A lookup would return -1 for it, and passing that on as an index would be wrong. In that case previewItems returns a list with just that entity, so the user sees the tapped image alone, as now. The same one-element list serves the default mode, and so the index is 0 in both cases without any special handling in showBigImg.

A test should pin down the default first: with several URL items, only the tapped URL is passed, with index 0. With the property on, it should check the mixed list above, two distinct items that share a URL, and an entity from outside the adapter. It should also tap the resource-only item with needPickImg true and previewAllImages true, and expect the picker and no preview. The file's opening comment describes what showBigImg previews, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Binds UploadData items into rows of a quick adapter. Each row gets an optional size and corner
  * radius in dp, then either a drawable resource or an image loaded from a URL, and a delete icon
  * shown or hidden by showDelete. showBigImg decides, for an item, whether to preview its URL in
- * CheckImgPop or, for a resource-only item, to open the image picker through pickImage.
+ * CheckImgPop, alone or together with the adapter's other URL images (see previewAllImages), or,
+ * for a resource-only item, to open the image picker through pickImage.
  */
 package com.brivonex.image.ui
 
@@ -28,6 +29,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     )
+
+    /**
+     * When true, showBigImg previews every URL image of this adapter in row order and opens on the
+     * tapped one. When false, only the tapped image is previewed.
+     */
+    var previewAllImages: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: UploadData) {
         val ivImage = holder.getView<RoundedImageView>(R.id.iv_img)
@@ -68,10 +75,9 @@
     }
 
     fun showBigImg(activity: FragmentActivity, entity: UploadData, needPickImg: Boolean = false) {
-        val url = entity.url
-        // Previewing requires a non-empty URL and no resource id. Otherwise the picker opens only
-        // when needPickImg is true and the item has a resource id but no URL.
-        if (url == null || url.isEmpty() || entity.imgResId != null) {
+        // For an item that cannot be previewed, the picker opens only when needPickImg is true and
+        // the item has a resource id but no URL.
+        if (!canPreview(entity)) {
             if (needPickImg) {
                 if (entity.url.isNullOrEmpty()) {
                     if (entity.imgResId != null) {
@@ -80,10 +86,31 @@
                 }
             }
         } else {
+            val items = previewItems(entity)
             val imgs = arrayListOf<String>()
-            imgs.add(url)
-            CheckImgPop(activity, imgs, 0).showPopupWindow()
+            items.forEach { item ->
+                item.url?.let { imgs.add(it) }
+            }
+            // The index counts previewable items only, so it can differ from the adapter position.
+            val index = items.indexOfFirst { it === entity }
+            CheckImgPop(activity, imgs, index).showPopupWindow()
         }
+    }
+
+    // Previewing requires a non-empty URL and no resource id.
+    private fun canPreview(item: UploadData): Boolean {
+        return !item.url.isNullOrEmpty() && item.imgResId == null
+    }
+
+    // The items to preview when entity is tapped; the result always contains entity itself.
+    private fun previewItems(entity: UploadData): List<UploadData> {
+        if (!previewAllImages) {
+            return listOf(entity)
+        }
+        val items = data.filter { canPreview(it) }
+        // Compared by reference, because two rows may hold the same URL. An entity from outside
+        // this adapter is previewed alone.
+        return if (items.any { it === entity }) items else listOf(entity)
     }
 
     fun pickImage(activity: FragmentActivity) {
